The backend tests check that a refused call fails with the right exception or status, but they never check what the refusal leaves behind. A push registration denied with 401 could still store its token, and a second consume answered with 409 could still disturb the rest of the inbox, and both tests would pass. The tests should also show that a refused push registration, a repeated consume, a wrong review password and an unknown bridge method change nothing, and that later valid calls still work. All existing checks stay as they are.

The failure helper runs a block and hands back its exception as T, or raises an AssertionError when there is none of that type. That is enough to compare a message or a status. It says nothing about the server the call was sent to, so a test built on it alone accepts a backend that refuses a request and carries it out anyway.

The push test shows the gap most clearly. Its last step registers with the token "bad", catches a PushDeviceApiException and compares denied.status with 401. Just before that step, backend.pushTokens is asserted to be empty, but nobody looks at the map again after the refusal. Suppose the backend stored the registration first and checked the access token second. The map would then hold one entry, the status would still be 401, and the test would pass.

The inbox test has the same shape. The second consume of notification 1 must give 409, and the next call is dismissAll. Because dismissAll empties the inbox anyway, the isEmpty assertion after it cannot tell whether the refused consume had already removed something. The review account test does a little better, since the correct password is tried after the wrong one, but it knows only one account and so cannot show that passwords are kept apart per phone.

I want one small way to express the missing condition, rather than a handwritten before and after comparison in each test. A sibling of failure fits: it takes a state lambda and the failing block, reads the state, calls failure with the block, reads the state again and compares the two readings with assertEquals. It returns the exception, so the caller can still check its status. I call it refusal, and it leaves the type check entirely to failure.

The alternative is to give failure itself an optional state parameter. I decide against that because several of its uses have no server state worth reading, for instance a request to a port that is closed. A separate helper also keeps the existing assertions exactly as they are, which matters in a file where no check should become weaker.

The state lambda has one trap. If it returned backend.pushTokens itself, both readings would be the same live map and would always be equal. The state therefore has to be a copy, and the helper's comment says so. For the push tokens there is a second trap: the values are JSONObject instances, which do not define equality by content. A small function, pushTokenTexts, maps each value to its JSON text, so the comparison sees both a replaced entry and one altered in place.

For push I want the refusal tested against an existing entry as well as against an empty map. Overwriting somebody's stored token is a different fault from adding a new one. Right after the successful registration with "reg-1", the test sends a second registration for the same device with the token "bad" and the value "reg-2". The provider is read from the key of the only stored entry, so the refused call certainly aims at that entry and not at a neighbouring one.

With a backend that stored before checking, the readings differ. Before the call, the entry's text contains "reg-1"; afterwards it would contain "reg-2", and refusal would fail on its state comparison. With a backend that checks first, both readings contain "reg-1", the status is 401, and the assertion on "reg-1" that follows confirms it once more. The present lines never send such a call, so they can show neither outcome. At the end of the test, one more isEmpty check covers the denied registration on an empty map.

For the inbox I add a case that walks through all the ids that fetch returns. Each notification is consumed once and then again, and the second attempt must give 409 while the fetched ids stay the same across it. I deliberately do not assert whether a consumed notification disappears from fetch, because that is a separate rule. Comparing the list before and after the refusal holds either way. Notifications 2 and 3 are probably as consumable as notification 1, but that has to be confirmed when the test runs.

The walk also answers the second half of the need, namely that later valid calls still work. After notification 1 is refused, notification 2 must still be consumable, and likewise notification 3 after notification 2. A refused consume that cleared the inbox would either change the ids that fetch returns or make the next first consume throw, and both end the test with a failure.

For review accounts I register two phones, 19900000000 with "pw-1" and 19900000001 with "pw-2", and try each with the other's password. A backend that accepted any known password would pass today, because "wrong" belongs to nobody. In the new case, "pw-2" for the first phone would then succeed, failure would find no exception, and the test would fail. The state read around the refusal is the verification method the phone is offered, which must not change because of a wrong password.

After both refusals, each phone signs in with its own password and must get its own user id. The existing assertion expects "u-19900000000" for the first phone, so I expect "u-19900000001" for the second, built from the same prefix and the phone number. That is an inference from one example, although a fairly safe one.

The bridge does not throw for an unknown method; it answers with ok set to false and the code unsupported_method. The new helper therefore does not apply there. Instead, one BridgeHandler gets the unknown method first and auth.getContext second, and the second reply must still carry "u1". Using the same handler for both messages is the point, because a fresh one could not show anything left over from the first message.

Two neighbouring cases stay out. I do not test unregister or the inbox with a bad access token, since how those calls report a refusal is not settled by the lines I rely on, and guessing a status would pin down the wrong thing. The class comment gains a sentence on the new promise, so that a reader knows why some failing calls are wrapped differently from others.

@@ -2,7 +2,9 @@
  * Calls the stub backend's endpoints through the app's own clients and checks each result and
  * failure. It covers SMS and password sign-in, the notification inbox, push-token registration,
  * manifest signature checks and the JS bridge's replies. The failure helper turns an expected
- * exception into a value, so its message or status can be compared.
+ * exception into a value, so its message or status can be compared. The refusal helper also checks
+ * that the failing call changed nothing, and the tests go on to show that valid calls still work
+ * after a refused one.
  */
 package com.velsano.app
 
@@ -52,6 +54,24 @@
     private inline fun <reified T : Throwable> failure(block: () -> Unit): T =
         runCatching(block).exceptionOrNull() as? T ?: throw AssertionError("expected ${T::class.simpleName}")
 
+    /**
+     * Like failure, but also compares what state returns before and after block, so that a call
+     * which is refused and still changes something is caught. state has to return a copy: a live
+     * collection would be compared with itself.
+     */
+    private inline fun <reified T : Throwable> refusal(state: () -> Any?, block: () -> Unit): T {
+        val before = state()
+        val error = failure<T>(block)
+        assertEquals("state after the refused call", before, state())
+        return error
+    }
+
+    /**
+     * Copies the stub's push tokens with each value as JSON text, because JSONObject does not
+     * compare by content.
+     */
+    private fun pushTokenTexts(): Map<String, String> = backend.pushTokens.mapValues { it.value.toString() }
+
     @Test
     fun smsSignInErrorsMapToTheirMessages(): Unit = runBlocking {
         val api = AuthApi(backend.baseURL)
@@ -85,6 +105,28 @@
     }
 
     @Test
+    fun refusedReviewPasswordLeavesEachAccountUsable() = runBlocking<Unit> {
+        val passwords = mapOf("19900000000" to "pw-1", "19900000001" to "pw-2")
+        for ((phone, password) in passwords) {
+            backend.reviewPasswords[phone] = password
+        }
+        val api = AuthApi(backend.baseURL)
+        // Each phone is tried with the other one's password, which is known to the backend but
+        // belongs to another account.
+        for ((phone, password) in passwords) {
+            val foreign = passwords.values.first { it != password }
+            refusal<AuthApiException>({ runBlocking { api.requestPhoneChallenge("+86", phone) } }) {
+                runBlocking { api.verifyPhoneCredential("+86", phone, foreign) }
+            }
+        }
+        // Both accounts still sign in with their own password and get their own user id.
+        for ((phone, password) in passwords) {
+            val result = api.verifyPhoneCredential("+86", phone, password) as AuthApiContract.SmsVerifyResult.Success
+            assertEquals("u-$phone", result.userId)
+        }
+    }
+
+    @Test
     fun inboxConsumesOnceAndClearsAll(): Unit = runBlocking {
         val api = AgentNotificationApi(backend.baseURL, token)
         // The stub's inbox holds notifications 1, 2 and 3.
@@ -97,10 +139,34 @@
     }
 
     @Test
+    fun refusedConsumeLeavesTheRestOfTheInbox(): Unit = runBlocking {
+        val api = AgentNotificationApi(backend.baseURL, token)
+        val ids = api.fetch().map { it.id }
+        // Every round but the first also shows that the refusal before it did not block the next
+        // notification.
+        for (id in ids) {
+            api.consume(id)
+            // Whether a consumed notification is still listed is left open here; the refused call
+            // must not change the list either way.
+            val again = refusal<AgentNotificationApiException>({ runBlocking { api.fetch().map { it.id } } }) {
+                runBlocking { api.consume(id) }
+            }
+            assertEquals(409, again.status)
+        }
+    }
+
+    @Test
     fun pushTokenRegistersUnregistersAndNeedsAuth(): Unit = runBlocking {
         val device = PushDeviceInfo("com.velsano.app", "install-1", "1.0", "15", "model", "brand")
         PushDeviceApi().register(backend.baseURL, token, device, "oppo", "reg-1")
-        // The stub keys tokens by installation id and provider.
+        // The provider is taken from the stored key, so the refused call aims at the entry made
+        // just above and would overwrite it if it were carried out.
+        val provider = backend.pushTokens.keys.single().substringAfter("/")
+        val overwrite = refusal<PushDeviceApiException>({ pushTokenTexts() }) {
+            runBlocking { PushDeviceApi().register(backend.baseURL, "bad", device, provider, "reg-2") }
+        }
+        assertEquals(401, overwrite.status)
+        // The stub keys tokens by installation id and provider; the first token is still there.
         assertEquals("reg-1", backend.pushTokens["install-1/oppo"]?.getString("token"))
         PushDeviceApi().unregister(backend.baseURL, token, device, "oppo")
         // Unregistering removes the only entry, so the map is empty again.
@@ -108,6 +174,8 @@
         // A token the backend did not issue is refused with status 401.
         val denied = failure<PushDeviceApiException> { runBlocking { PushDeviceApi().register(backend.baseURL, "bad", device, "oppo", "reg-1") } }
         assertEquals(401, denied.status)
+        // The refused registration must not have been stored.
+        assertTrue(backend.pushTokens.isEmpty())
     }
 
     @Test
@@ -138,5 +206,12 @@
         // rather than an exception.
         assertFalse(unknown.getBoolean("ok"))
         assertEquals("unsupported_method", unknown.getJSONObject("error").getString("code"))
+        // One handler gets both messages, so anything left over from the unknown method would show
+        // in the reply to the known one.
+        val handler = BridgeHandler()
+        val refused = JSONObject(handler.handleMessageAsync("3", "foo.bar", null, deps) {}!!)
+        assertFalse(refused.getBoolean("ok"))
+        val next = JSONObject(handler.handleMessageAsync("4", "auth.getContext", null, deps) {}!!)
+        assertEquals("u1", next.getJSONObject("payload").getString("userId"))
     }
 }
